The Hindi keyboard does not always type what its keys stand for. Keys defined with an output text instead of a single code, such as multi-character conjuncts, type nothing at all. Command codes other than delete and hide, like shift, mode change or done, are inserted as junk characters. A code above the 16-bit range is cut down to the wrong character, and a later delete removes only half of it. Each key should either act as a command, insert exactly its text, or do nothing, so that the field never holds unintended characters.

Today onKey reads the focused view, handles the hide code first, bails out unless the focus is an EditText, and then handles the delete code. Every remaining code goes through String.valueOf((char) primaryCode) and replaces the selection. The listener's onText callback is an empty method, and the comment above onPress says none of the remaining callbacks does anything.

The empty onText is the biggest gap. KeyboardView routes a key that carries an output text to onText instead of onKey. A Hindi layout is the kind that wants such keys: a conjunct or a matra combination is several chars long and cannot be one primary code. With the present code, pressing such a key does nothing. The comment beside the cast even warns that "each typing key must map to one char", which confirms the file has no way to type anything longer.

The second problem is the blanket cast. Only -5 and -3 are treated as commands. Any other negative code falls into the typing branch. Shift is -1, mode change is -2, done is -4, alt is -6. For -1, (char) -1 is U+FFFF, so pressing a shift key inserts a noncharacter into the field. A code of 0 would insert a NUL. None of these should type anything.

The third problem is the narrowing itself. A code point above U+FFFF, for example 0x1F600, becomes (char) 0xF600, a private-use char rather than the intended character. Devanagari sits in the BMP, so the Hindi keys are unaffected. Still, the code accepts any int from the layout and silently corrupts it. The delete branch has the matching flaw: it always removes one char, start - 1 to start. After a surrogate pair it would leave a lone high surrogate behind.

I want one piece of code that replaces the selection with a given text, and both onKey and onText should use it. The selection logic already exists in onKey: clamp -1 to 0, then replace from min to max. Writing it a second time inside onText would mean two copies of the same clamping rules to keep in step. So I move it into a private helper that takes the EditText and a CharSequence. I also move the focus lookup into a small helper that returns the focused EditText or null. Both callbacks need it, and it keeps the "focus is read again on each key" behaviour in one place. The delete logic moves into its own helper so that onKey stays a short dispatch. It shares the same clamping as the replace helper.

For the typing branch, the test becomes primaryCode > 0 && Character.isValidCodePoint(primaryCode). The text is built with new String(Character.toChars(primaryCode)). This rejects every negative code other than the two commands already handled above it, along with 0 and anything past U+10FFFF. Every BMP code still yields the same single char as today, so existing Hindi keys type exactly what they type now.

I considered another route: listing the known Keyboard.KEYCODE_* constants and ignoring each one. I reject it because it only covers the codes I happen to name. A layout can define its own negative codes, and those would still leak through as junk. Treating any non-positive value as "not a character" matches how KeyboardView uses negative codes for commands.

For delete, a bare cursor now removes Character.charCount(Character.codePointBefore(editable, start)) chars. That is 1 for any BMP char and 2 when a surrogate pair ends at the cursor, so ordinary deletion behaves as before. A selection is still removed whole with min and max, and a cursor at 0 still deletes nothing. codePointBefore only looks at index start - 1 and, if that is a low surrogate, at start - 2. It is safe as long as start > 0, which the branch already checks.

Two examples show the difference. An empty field has its cursor at 0, and the layout has a shift key with code -1. Today the press inserts U+FFFF at 0 and the text length becomes 1. Under the new lines, -1 fails the > 0 test and the field stays empty. Second, take the field "अब" with the selection from 0 to 2, and a key whose output text is three chars long. Today onText ignores it, so the field keeps "अब". Under the new lines the replace helper clamps nothing, replaces 0 to 2, and the field holds the three new chars at indexes 0 to 2.

A third example covers supplementary input. The cursor is at 0 and the code is 0x1F600. Today U+F600 is inserted. Under the new lines the surrogate pair U+D83D U+DE00 is inserted and the cursor ends at 2. A delete there now removes indexes 0 to 2 instead of 1 to 2.

Some edge cases need handling. onText may be handed a null text, and the focus may not be an EditText. Both cases return quietly, which mirrors how onKey already treats a missing EditText. The hide check stays ahead of the focus test, so hiding still works with nothing focused. The only change there is that the focus is now looked up after the hide check instead of before it, which is harmless because hiding never used it. The EditText's own selection handling moves the cursor to the end of the replaced range as it does today, so no explicit setSelection is needed.

Several comments have to change with the code. The header says every non-command code is inserted as one character. The constant comment says any other code is typed as a character. The comment above onPress says none of the remaining callbacks does anything. The selection and deletion comments move along with the helpers they describe. The public surface stays as it is: the constructor, isCustomKeyboardVisible, showCustomKeyboard, hideCustomKeyboard and the listener interface. Both activities construct and toggle the keyboard exactly as before.

A test should pin down several behaviours. A code of -1 leaves the field unchanged. A BMP code over a selection from 2 to 4 leaves one new char at 2. onText over a bare cursor at 1 inserts the whole string there and leaves the cursor after it. A supplementary code is inserted as two chars, and one delete afterwards removes both. Delete at a bare cursor after a BMP char still removes exactly one char.

@@ -1,8 +1,10 @@
 /*
  * Wires a KeyboardView, laid out from R.xml.hindi_keyboard, into the host activity and turns each
  * key press into an edit of the EditText that holds the window focus at that moment. The delete
- * and hide codes act as commands, and every other code is inserted as one character that replaces
- * the current selection. showCustomKeyboard and hideCustomKeyboard toggle the view and then notify
+ * and hide codes act as commands, other negative codes and 0 are ignored, and every other code is
+ * inserted as one code point that replaces the current selection. Keys that carry an output text
+ * instead of a code insert that whole text over the selection in the same way.
+ * showCustomKeyboard and hideCustomKeyboard toggle the view and then notify
  * the listener given at construction, so the host can adjust its layout around the keyboard.
  */
 package com.king.hindi.english.translator;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * onKey treats these primary codes as commands; any other code is typed as a character.
+     * onKey treats these primary codes as commands; other negative codes and 0 are ignored, and
+     * any other valid code point is typed as that code point.
      */
     private static final int CODE_DELETE = -5;
     private static final int CODE_HIDE = -3;
@@ -48,42 +51,29 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // Focus is read again on each key, so typing follows whichever field was tapped
-                // last. The hide code is checked before the EditText test, so it works even when
-                // no field has focus.
-                View focus = mHostActivity.getWindow().getCurrentFocus();
+                // The hide code is checked before the EditText lookup, so it works even when no
+                // field has focus.
                 if (primaryCode == CODE_HIDE) {
                     hideCustomKeyboard();
                     return;
                 }
-                if (!(focus instanceof EditText)) {
+                EditText edittext = getFocusedEditText();
+                if (edittext == null) {
                     return;
                 }
-                EditText edittext = (EditText) focus;
-                Editable editable = edittext.getText();
-                // getSelectionStart and getSelectionEnd return -1 when the field has no cursor;
-                // clamping to 0 makes such a press act at the start of the text.
-                int start = Math.max(edittext.getSelectionStart(), 0);
-                int end = Math.max(edittext.getSelectionEnd(), 0);
                 if (primaryCode == CODE_DELETE) {
-                    // A selection can run backwards, hence min and max. A selection is removed
-                    // whole; a bare cursor at 5 deletes the character from 4 to 5; a cursor at 0
-                    // deletes nothing.
-                    if (start != end) {
-                        editable.delete(Math.min(start, end), Math.max(start, end));
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } else {
-                    // The code is cast to a single UTF-16 char, so each typing key must map to one
-                    // char. Typing over a selection from 2 to 4 leaves one new character at index
-                    // 2.
-                    editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                    deleteBeforeCursor(edittext);
+                } else if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)) {
+                    // Other negative codes (shift, mode change, done and the like) and 0 fail this
+                    // test and type nothing. A code point outside the BMP becomes a surrogate pair
+                    // instead of being cut down to one char. Typing over a selection from 2 to 4
+                    // leaves one new character at index 2.
+                    replaceSelection(edittext, new String(Character.toChars(primaryCode)));
                 }
             }
 
-            // The interface requires this callback and the ones below; none of them does anything
-            // here.
+            // The interface requires this callback and the others below it; apart from onText,
+            // none of them does anything here.
             @Override
             public void onPress(int primaryCode) {
             }
@@ -94,6 +84,12 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys that carry an output text rather than a single code, such as a conjunct
+                // spelt with several chars, arrive here and replace the selection in one step.
+                EditText edittext = getFocusedEditText();
+                if (edittext != null && text != null) {
+                    replaceSelection(edittext, text);
+                }
             }
 
             @Override
@@ -136,4 +132,36 @@
         mKeyboardView.setEnabled(false);
         mStateListener.OnHide(mKeyboardView);
     }
+
+    // Returns the EditText that holds the window focus, or null when the focus is elsewhere.
+    // Focus is read again on each key, so typing follows whichever field was tapped last.
+    private EditText getFocusedEditText() {
+        View focus = mHostActivity.getWindow().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    // Replaces the current selection, or inserts at a bare cursor, with text. getSelectionStart
+    // and getSelectionEnd return -1 when the field has no cursor; clamping to 0 makes such a press
+    // act at the start of the text. A selection can run backwards, hence min and max.
+    private static void replaceSelection(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        int start = Math.max(edittext.getSelectionStart(), 0);
+        int end = Math.max(edittext.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    // A selection is removed whole; a bare cursor deletes the code point before it, so a cursor at
+    // 5 after a plain character deletes from 4 to 5 and a surrogate pair goes as one unit; a
+    // cursor at 0 deletes nothing. Clamping and min and max work as in replaceSelection.
+    private static void deleteBeforeCursor(EditText edittext) {
+        Editable editable = edittext.getText();
+        int start = Math.max(edittext.getSelectionStart(), 0);
+        int end = Math.max(edittext.getSelectionEnd(), 0);
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            int count = Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(start - count, start);
+        }
+    }
 }
